The article page URL is built by always appending "&" before the token and openId parameters. An article whose html has no query string gets a malformed URL, so those parameters never reach the page. The URL should be valid whatever form the html takes.

Today both init and getPull build mUrl by concatenating the item's html, a literal "&", and then two parameters named after the cached token and openId. The comment in init already admits the assumption that the html carries a query string. When it does not, say "https://host/a.html" with token T and openId O, the result is "https://host/a.html&T={{T}}&O={{O}}". The "&" then sits in the path, the server sees a path that probably does not exist, and the page loses both values. The same URL goes to the share popup, so shared links break too. A html that already ends with "?" or "&" gives "p?&T=..." or "p?id=1&&T=...", which is untidy but harmless.

The string is built in four nearly identical places, twice for the info item and twice for the banner. Patching the separator logic into each would copy the same decision four times. I would rather move the construction into one private method that takes the html and picks the separator. init and getPull keep their current order, with the banner checked last, and simply call it. This also keeps getPull's promise that it rebuilds the URL the same way init does.

The separator rule is this. If the html already ends with "?" or "&", nothing is inserted. Otherwise, if it contains "?", an "&" is used. Otherwise a "?" starts the query. So "p?id=1" still gives "p?id=1&T={{T}}&O={{O}}" exactly as before. "a.html" now gives "a.html?T={{T}}&O={{O}}", and "p?" gives "p?T={{T}}&O={{O}}". A null html used to become the text "null" through concatenation. I keep that with String.valueOf rather than letting endsWith throw, so the only difference there is the separator. Fragments after "#" are not handled here, and the rule does not claim to handle them.

The comment in init describing the old assumption must be rewritten, since it would become false. A test should pin the three shapes: html with a query, html without one, and html ending in "?". It should check the loaded URL and the one handed to the share popup.

@@ -165,17 +165,15 @@
         if (mInfoBean != null) {
             title = mInfoBean.getTitle();
             desc = mInfoBean.getType();
-            // Appends two parameters whose names and values both come from the cached token and
-            // openId, each value wrapped in double braces. For example, html "p?id=1", token T and
-            // openId O give "p?id=1&T={{T}}&O={{O}}". Because "&" is prepended, the html must
-            // already contain a query string.
-            mUrl = mInfoBean.getHtml() + "&" + ResultInfoBean.getInstance().getCacheToken() + "={{" + ResultInfoBean.getInstance().getCacheToken() + "}}&" + ResultInfoBean.getInstance().getOpenId() + "={{" + ResultInfoBean.getInstance().getOpenId() + "}}";
+            // Appends the token and openId parameters; see buildPageUrl for how the separator is
+            // chosen, so html with or without a query string both give a valid URL.
+            mUrl = buildPageUrl(mInfoBean.getHtml());
         }
         // Checked after mInfoBean, so a banner overrides it when both are present.
         if (mBannerBean != null) {
             title = mBannerBean.getTitle();
             desc = mBannerBean.getType();
-            mUrl = mBannerBean.getHtml() + "&" + ResultInfoBean.getInstance().getCacheToken() + "={{" + ResultInfoBean.getInstance().getCacheToken() + "}}&" + ResultInfoBean.getInstance().getOpenId() + "={{" + ResultInfoBean.getInstance().getOpenId() + "}}";
+            mUrl = buildPageUrl(mBannerBean.getHtml());
         }
 
         webView.loadUrl(mUrl);
@@ -266,14 +264,35 @@
         if (mInfoBean != null) {
             title = mInfoBean.getTitle();
             desc = mInfoBean.getType();
-            mUrl = mInfoBean.getHtml() + "&" + ResultInfoBean.getInstance().getCacheToken() + "={{" + ResultInfoBean.getInstance().getCacheToken() + "}}&" + ResultInfoBean.getInstance().getOpenId() + "={{" + ResultInfoBean.getInstance().getOpenId() + "}}";
+            mUrl = buildPageUrl(mInfoBean.getHtml());
         }
         if (mBannerBean != null) {
             title = mBannerBean.getTitle();
             desc = mBannerBean.getType();
-            mUrl = mBannerBean.getHtml() + "&" + ResultInfoBean.getInstance().getCacheToken() + "={{" + ResultInfoBean.getInstance().getCacheToken() + "}}&" + ResultInfoBean.getInstance().getOpenId() + "={{" + ResultInfoBean.getInstance().getOpenId() + "}}";
+            mUrl = buildPageUrl(mBannerBean.getHtml());
         }
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Appends token and openId parameters, each value wrapped in double braces. "?" starts the
+     * query when html has none, "&" joins an existing one, and nothing is inserted when html
+     * already ends with "?" or "&". For token T and openId O, "a.html" gives
+     * "a.html?T={{T}}&O={{O}}" and "p?id=1" gives "p?id=1&T={{T}}&O={{O}}".
+     */
+    private String buildPageUrl(String html) {
+        String page = String.valueOf(html);
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String token = ResultInfoBean.getInstance().getCacheToken();
+        String openId = ResultInfoBean.getInstance().getOpenId();
+        return page + separator + token + "={{" + token + "}}&" + openId + "={{" + openId + "}}";
     }
 
     @Override
